A gallery section carries the flag isChangeShow, which tells the screen to offer a "change" entry, but the section has nothing to change to: it only hands out its complete video list. Every screen that wants to show a few videos at a time has to slice the list and remember its position itself.

Let a section present its videos in batches of a chosen size, move on to the next batch, return to the first, and say whether there is another batch at all. New data or a new size starts over. Sections that choose no size must behave as today.

The section object describes a title, a list of GalleryVideoItemBean cells, the pieces of a click-more entry and two flags. One of those flags is isChangeShow. Its getter returns the stored boolean and its setter stores it, and that is all the support the section gives to changing anything. The list comes out of getData whole, exactly as setData put it in.

I read the flag as the switch for an entry that swaps the videos on show for others from the same section. That is an inference from the name and from its place beside isClickMoreShow, but it is the natural reading for a gallery. If it is right, whoever draws the section must hold two further facts: how many cells fit, and where in the list the current group begins. Neither has a home here, so each screen probably keeps its own counter.

That counter belongs with the list. It has meaning only relative to data, and it goes stale the moment data is replaced. A view that gets reused for another section, which is common in scrolling lists, would either carry the wrong position along or lose the right one. Kept in the section, the position follows the videos it refers to.

So I add a batchSize and a batchStart. batchSize follows the habit of this class: a public field with a getter and a setter. batchStart is private, because a caller has no good reason to write it, and the only moves that make sense are going on and going back to the beginning. The header comment says today that every field is public and reachable with no checks, so it has to be reworded to name that exception and to say that two setters now do more than store.

The default matters most for compatibility. An int field starts at zero, and I take zero or less to mean that the section has no batches. In that state getBatchData returns data itself, the same reference getData gives, including null when no list has been set. getData keeps its single return of the field, so code that reads the full list gets what it gets now, whatever batch is current.

The next question is what to do when the list does not divide evenly. The simple answer is a short last batch, which subList would give almost for free. I prefer to run on from the end of the list to its start, because a gallery is probably laid out for a fixed number of cells and a short batch would leave holes in it. The price is that a batch may repeat a few videos from the one before, which seems the smaller fault.

Take eight videos, numbered 0 to 7, and a batch size of 6. With the present code the only thing a caller can obtain is all eight, in order. With the new code getBatchData first gives 0 to 5. After one changeBatch the start is 6 and the batch is 6, 7, 0, 1, 2, 3. The following starts are 4, then 2, then 0 again, so four steps bring the section back to where it began, and every batch is full.

Take instead four videos with the same size of 6. hasOtherBatch is false because 4 is not greater than 6, getBatchData returns the list of four as it stands, and changeBatch returns false without moving. Exactly six videos behave the same way, since the comparison is strict: a full single batch has nothing to change to. Seven is the first length at which a change does something.

Inside getBatchData the index is taken modulo the list size on every read, not only when the position moves. The data field is public, so somebody can assign a shorter list directly and bypass setData. If batchStart is 6 and the new list has 5 videos with a batch size of 3, the reads land on 1, 2 and 3. That is not the first batch, but it is valid and cannot run off the end. Callers who want a clean start use the setter or showFirstBatch.

Going through setData does start over, and so does setBatchSize. A position counted against another list or another size describes nothing useful, and the first batch is what a freshly loaded section should show. Both call showFirstBatch, which is public because a screen may also want to rewind without loading anything, for instance when it is opened again. This does mean that passing the same list to setData a second time rewinds it, which is acceptable for a call that says the data is new.

I considered letting isChangeShow answer false whenever there is no other batch. That would be convenient, but it would alter what the getter returns for sections that set the flag and never choose a batch size, and those must go on as before. The flag stays the statement that the section offers the entry, and hasOtherBatch is a separate question. A screen that wants both can combine them.

When batches are in use, getBatchData builds a new ArrayList each time. A batch that runs past the end cannot be a plain view of one range, and a copy also means that a later changeBatch does not alter a list an adapter already holds. The cells themselves are shared and not copied, so a changed name or VIP flag shows up in both. The cost is one small allocation per call, bounded by the batch size.

changeBatch returns a boolean so that the caller knows whether to redraw. When it returns true the start really has moved: the step is greater than zero and smaller than the list size, so the modulo can never land on the old value for a position inside the list. One thing still has to be checked: whether objects of this class are ever serialised or turned into JSON by their getters, because the additional members would then take part. For a view object that is probably not the case.

A test should pin down the run of eight videos with size 6 through all four steps, including the order of the cells in the wrapping batches. It should also cover lengths below, equal to and just above the batch size, a null list, an empty list and a batch size of zero, checking there that the very same list comes back. Finally it should move on once, call setData and setBatchSize in turn, and expect the first batch each time, with getData returning the full list throughout.

@@ -1,13 +1,16 @@
 /*
  * Describes a gallery section of videos: a title, a list of GalleryVideoItemBean cells, and the
  * data for a click-more entry (target, picture, text) plus the flags isChangeShow and
- * isClickMoreShow. Every field is public and also reachable through a getter and setter with no
- * checks.
+ * isClickMoreShow. The videos can also be shown in batches of batchSize cells, with changeBatch
+ * moving on to the next ones. Every field but the batch position is public and also reachable
+ * through a getter and setter with no checks; setData and setBatchSize also go back to the first
+ * batch.
  */
 package com.telsalia.android.recreation.viewobject;
 
 import com.telsalia.android.recreation.data.dto.MidChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryVideoVO extends BaseVO {
@@ -37,6 +40,17 @@
     public boolean isChangeShow;
 
     public boolean isClickMoreShow;
+
+    /**
+     * Number of cells in one batch. Zero (the default) or less means no batches: all of data is
+     * shown at once.
+     */
+    public int batchSize;
+
+    /**
+     * Position in data of the first cell of the current batch.
+     */
+    private int batchStart;
 
 
 
@@ -103,6 +117,18 @@
         return isChangeShow;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * True when data holds more cells than one batch, so that changeBatch has something to move
+     * on to. Independent of isChangeShow, which only says whether the section offers the entry.
+     */
+    public boolean hasOtherBatch() {
+        return batchSize > 0 && data != null && data.size() > batchSize;
+    }
+
     public boolean isClickMoreShow() {
         return isClickMoreShow;
     }
@@ -111,6 +137,36 @@
         isChangeShow = changeShow;
     }
 
+    /**
+     * Sets the number of cells in one batch and goes back to the first batch.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        showFirstBatch();
+    }
+
+    /**
+     * Goes back to the batch that begins with the first cell of data.
+     */
+    public void showFirstBatch() {
+        batchStart = 0;
+    }
+
+    /**
+     * Moves on to the batch that begins right after the current one, running on from the end of
+     * data to its start.
+     *
+     * @return true if the batch has changed and has to be drawn again, false if there is no
+     * other batch
+     */
+    public boolean changeBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        batchStart = (batchStart + batchSize) % data.size();
+        return true;
+    }
+
     public void setClickMore(MidChannel.TSectionClickMore clickMore) {
         this.clickMore = clickMore;
     }
@@ -131,6 +187,24 @@
         return title;
     }
 
+    /**
+     * The cells of the current batch. A batch that reaches the end of data is filled up from its
+     * start, so it always holds batchSize cells. Without another batch this is data itself,
+     * which may be null.
+     */
+    public List<GalleryVideoItemBean> getBatchData() {
+        if (!hasOtherBatch()) {
+            return data;
+        }
+        int size = data.size();
+        List<GalleryVideoItemBean> batch = new ArrayList<>(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+            // data is public and may have been swapped for a shorter list, so wrap on every read
+            batch.add(data.get((batchStart + i) % size));
+        }
+        return batch;
+    }
+
     public List<GalleryVideoItemBean> getData() {
         return data;
     }
@@ -141,5 +215,6 @@
 
     public void setData(List<GalleryVideoItemBean> data) {
         this.data = data;
+        showFirstBatch();
     }
 }
